The upload handler and the response summary both use a "loop, and on the last index do the success work" pattern. It buries the real upload start and the success dialog inside a loop branch, which makes both flows hard to follow. Separate "find the first problem" from "act on it", with identical results: the same pages shown, alerts, requests and dialogs, including when there are no images.

Two loops in this fragment do double duty. The upload click listener walks ImageDecArrayList looking for a description whose Utils.ignoreSpaceandUrls length is over 200. Inside the same loop, an `else if (i == ImageDecArrayList.length - 1)` branch starts the progress dialog, builds arrayListResult and fires every uploadImagesToServer call. The response callback does the same with arrayListResult: the first status that is not "Uploaded" moves the pager and alerts. The success dialog sits in an `else { if (j == arrayListResult.size() - 1) ... }` nested three levels deep. In both places the "nothing failed" action only happens as a side effect of reaching the last iteration. The reader has to check that a `break` always precedes it, and the upload loop even resets `lockUpload = true` although it is already true at that point.

I want each loop to do one thing, which is record the index of the first offending entry, and then act once the loop is over. A failure index of -1 means no entry failed. If the index is set, the pager moves to it and the existing alert shows. Otherwise the success path runs. I considered a shared helper taking a predicate, but the two conditions differ in type and the file has no such abstraction. Two short search loops read more plainly here than a new interface would.

The subtle case is an empty array. Today, with zero images, the validation loop never runs. No request starts and no progress dialog appears, and lockUpload simply stays true. A naive "else start uploads" would open a progress dialog that no response ever closes. So the success branch has to be `else if (ImageDecArrayList.length > 0)`, which keeps zero images a no-op. Likewise the summary's success dialog should require a non-empty arrayListResult. In practice the callback cannot run with an empty list, but the old loop would never have shown the dialog in that case either. The redundant `lockUpload = true` after the uploads can go, but the comment saying the lock stays set is still true and remains. The comment describing when uploads start needs rewording, because it refers to "the loop reaches the last index".

Take the description lengths 10, 250 and 5. The old loop stops at i = 1, moves to page 1, alerts and unlocks. The new loop records 1 and does exactly the same afterwards. With lengths 10, 20 and 30, the old code starts three uploads from inside the i = 2 iteration. The new code finds no index and starts the same three uploads with indexes 0, 1 and 2. For statuses Uploaded, "" and Uploaded, both versions move to page 1 and show "Photos uploaded fail." Three Uploaded statuses give the success dialog with its two popBackStack calls in both versions.

A test should pin down several things. The first over-long description wins when several are too long. No request is made in that case, and the lock is released. An all-valid list fires one request per image. Zero images starts nothing. On the response side, the first non-"Uploaded" status selects the page, and only an all-"Uploaded" list reaches the success dialog.

@@ -118,29 +118,31 @@
                 if (!lockUpload) {
                     lockUpload = true;
                     // The first description whose length from Utils.ignoreSpaceandUrls is over 200
-                    // moves to its page, shows an alert, unlocks and stops. Uploads start only
-                    // when the loop reaches the last index with no such case. For example, with
-                    // lengths 10, 250 and 5, the loop stops at i = 1 and shows page 1.
+                    // moves to its page, shows an alert and unlocks. Uploads start only when no
+                    // description is over the limit and there is at least one image. For example,
+                    // with lengths 10, 250 and 5, the search stops at i = 1 and shows page 1.
+                    int invalidIndex = -1;
                     for (int i = 0; i < ImageDecArrayList.length; i++) {
-
                         if (Utils.ignoreSpaceandUrls(ImageDecArrayList[i]) > 200) {
-                            viewPager.setCurrentItem(i);
-                            Utils.alertUser(getActivity(), "Description should not be exceed 200 characters.", null, getActivity().getResources().getString(R.string.ok));
-                            lockUpload = false;
+                            invalidIndex = i;
                             break;
-                        } else if (i == ImageDecArrayList.length - 1) {
-                            AllVariables.mProgress.startProgressDialogue(getActivity(), null, false);
-                            // Pre-fills one null slot per image so that each response can set its
-                            // own index and completion can be detected by the absence of null.
-                            arrayListResult = new ArrayList<String>(Collections.nCopies(ImageDecArrayList.length, (String) null));
-                            for (int j = 0; j < ImageDecArrayList.length; j++) {
-                                // All requests start at once, so responses can arrive in any
-                                // order; the "id" argument is sent as the data id.
-                                uploadImagesToServer(getArguments().getString("id"), ImageDecArrayList[j], images.get(j), j, ImageDecArrayList.length);
-                            }
-                            // The lock stays set once the uploads have started.
-                            lockUpload = true;
                         }
+                    }
+                    if (invalidIndex >= 0) {
+                        viewPager.setCurrentItem(invalidIndex);
+                        Utils.alertUser(getActivity(), "Description should not be exceed 200 characters.", null, getActivity().getResources().getString(R.string.ok));
+                        lockUpload = false;
+                    } else if (ImageDecArrayList.length > 0) {
+                        AllVariables.mProgress.startProgressDialogue(getActivity(), null, false);
+                        // Pre-fills one null slot per image so that each response can set its
+                        // own index and completion can be detected by the absence of null.
+                        arrayListResult = new ArrayList<String>(Collections.nCopies(ImageDecArrayList.length, (String) null));
+                        for (int j = 0; j < ImageDecArrayList.length; j++) {
+                            // All requests start at once, so responses can arrive in any
+                            // order; the "id" argument is sent as the data id.
+                            uploadImagesToServer(getArguments().getString("id"), ImageDecArrayList[j], images.get(j), j, ImageDecArrayList.length);
+                        }
+                        // The lock stays set once the uploads have started.
                     }
                 }
             }
@@ -285,34 +287,34 @@
                     AllVariables.mProgress.stopProgressDialogue();
                     Log.i("arrayListResult", "" + arrayListResult);
                     if (arrayListResult != null) {
+                        // The first status that is not "Uploaded" (ignoring case) moves to
+                        // that page and shows one failure alert. The success dialog is reached
+                        // only when every status matches. For example, the statuses Uploaded,
+                        // "" and Uploaded stop at j = 1.
+                        int failedIndex = -1;
                         for (int j = 0; j < arrayListResult.size(); j++) {
-                            // The first status that is not "Uploaded" (ignoring case) moves to
-                            // that page and shows one failure alert. The success dialog is reached
-                            // only when every status matches. For example, the statuses Uploaded,
-                            // "" and Uploaded stop at j = 1.
                             if (!arrayListResult.get(j).equalsIgnoreCase("Uploaded")) {
-                                viewPager.setCurrentItem(j);
-                                Utils.alertUser(getActivity(), "Photos uploaded fail.", null, mActivity.getResources().getString(R.string.ok));
+                                failedIndex = j;
                                 break;
-
-                            } else {
-                                if (j == arrayListResult.size() - 1) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage("Photos uploaded successfully.");
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Two pops remove this screen and the entry beneath
-                                            // it; the dialog cannot be cancelled, so only Ok
-                                            // closes it.
-                                            mActivity.getSupportFragmentManager().popBackStack();
-                                            mActivity.getSupportFragmentManager().popBackStack();
-                                        }
-                                    });
-                                    builder.setCancelable(false);
-                                    builder.show();
-
+                            }
+                        }
+                        if (failedIndex >= 0) {
+                            viewPager.setCurrentItem(failedIndex);
+                            Utils.alertUser(getActivity(), "Photos uploaded fail.", null, mActivity.getResources().getString(R.string.ok));
+                        } else if (!arrayListResult.isEmpty()) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setMessage("Photos uploaded successfully.");
+                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Two pops remove this screen and the entry beneath
+                                    // it; the dialog cannot be cancelled, so only Ok
+                                    // closes it.
+                                    mActivity.getSupportFragmentManager().popBackStack();
+                                    mActivity.getSupportFragmentManager().popBackStack();
                                 }
-                            }
+                            });
+                            builder.setCancelable(false);
+                            builder.show();
                         }
                     }
                 }
